Push registration is only renewed when the user has no GCM token or no server id saved. Once both exist, the app never registers again, even after it has been updated. GCM tokens can be invalidated when an app is updated, so a user who updates the app may quietly stop receiving notifications until their data is cleared. The check that runs at startup should also start a fresh registration when the installed app version differs from the version that last completed a registration. Devices whose registration is still current should not register again.

Today `registerPushIfNeeded` loads the current `User` and calls `startRegistration` only when `getGcmToken()` is null or `getGcmServerId()` is 0. After the first successful registration both values are filled in, so the check is always false. Nothing on the device ever asks for a fresh token again. GCM can invalidate registration tokens across app updates, which is why the usual practice is to re-register when the app version changes. This code has no notion of the app version at all, so a token from an older build stays in use forever.

The fix is to remember which app version the current token belongs to, and to treat a different installed version as a reason to register. The natural moment to record the version is `saveDeviceToken`. `PushRegisterTask` calls it once Google Play has handed back a token, so a stored version always means a token was actually obtained by that build. If the task fails, nothing is stored, and the next startup tries again. The server side is covered separately: `gcmServerId` stays 0 until the server answers, and that condition is still checked.

I could put the version on the `User` entity, but that model lives elsewhere and is persisted through `EntityLoader`. Adding a column there would change a stored format for something that only concerns this device's installation. The app version is a property of the install, not of the user, so a small private `SharedPreferences` file fits better. Reading the version through `getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` needs no new library, only the `SharedPreferences` and `PackageManager` imports.

`getPackageInfo` declares `NameNotFoundException`. For our own package that should never happen, but I still handle it in the file's usual style with `printStackTrace`, and I return -1 as "unknown". When the current version is unknown, the version check reports no change and nothing is stored. A failure to read the version then can't cause registration on every startup, and it can't record a bogus value either.

A stored value that is missing also reads as -1. On a device that registered before this feature existed, the first start with the new build finds no stored version, sees a mismatch, and registers once. After `saveDeviceToken` runs it stores the version and the check settles. That single extra registration is harmless and actually helpful, since such a device has just been updated anyway. Fresh installs are unaffected because their token is null and they register regardless.

Take an example. The user has token "abc" and server id 42, the stored version is 12, and the installed versionCode is 13. Under the present lines the condition is false and nothing happens. Under the new lines `isAppVersionChanged` returns true, `startRegistration` runs, and once the token is saved the stored version becomes 13. On the next start with versionCode 13, token "abc" and server id 42, the condition is false again in both old and new code, so stable installs don't register needlessly.

The public methods keep their signatures. `FirstActivity` still just calls `registerPushIfNeeded(getApplicationContext())`, and `PushRegisterTask` still calls `saveDeviceToken(context, token)` and `sendDeviceToken`. Only their behaviour grows. The comment on `registerPushIfNeeded` says registration starts when the token or server id is missing, and the inline comment says the same, so I update both to mention the version check. The mutation helpers and the Volley request stay untouched.

A test should pin down three cases. With no stored version and a valid token, registration is triggered once. After `saveDeviceToken` the stored version equals the installed versionCode, and `registerPushIfNeeded` then does not start registration. And a stored version lower than the installed one triggers registration even when the token and server id are both present.

@@ -1,6 +1,8 @@
 package nl.selvoto.travelkit.planner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.android.volley.toolbox.Volley;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class PushRegistration {
+
+	private static final String PREFS_NAME = "push_registration";
+	private static final String KEY_APP_VERSION = "registered_app_version";
 	
 	/** Creates a mutation on the GCM Endpoint which tells the server if this user has notifications on/off 
 	 * If param 'withId' is true, the notification id is added to the mutation; otherwise, just a skeleton
@@ -70,7 +75,8 @@
 	}
 
 	/** Checks whether a gcm token and a gcm server id have been saved for this user.
-	 *  If either is missing, the registration is started.
+	 *  If either is missing, or the app has been updated since the last registration,
+	 *  the registration is started.
 	 *  */
 	public static void registerPushIfNeeded(Context context) {
 		
@@ -78,9 +84,9 @@
 
 		User user = TravelKitApplication.getCurrentUser(context);
 
-		if ( user.getGcmToken() == null || user.getGcmServerId() == 0 ) {
+		if ( user.getGcmToken() == null || user.getGcmServerId() == 0 || isAppVersionChanged(context) ) {
 			
-			// gcmToken or gcmServerId is missing, so one should acquire those
+			// gcmToken or gcmServerId is missing, or the app was updated, so one should acquire those
 			startRegistration(gcm, context);	
 		}
 	}
@@ -121,5 +127,34 @@
 		
 		EntityLoader<User> userLoader = new EntityLoader<User>(context, User.class);
 		userLoader.update(user);
+		
+		storeRegisteredAppVersion(context);
+	}
+	
+	/** Returns true if the installed app version differs from the one that last saved a GCM token */
+	private static boolean isAppVersionChanged(Context context) {
+		int current = getCurrentAppVersion(context);
+		if ( current == -1 ) return false;
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_APP_VERSION, -1) != current;
+	}
+	
+	/** Remembers the installed app version as the one belonging to the current GCM token */
+	private static void storeRegisteredAppVersion(Context context) {
+		int current = getCurrentAppVersion(context);
+		if ( current == -1 ) return;
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_APP_VERSION, current).commit();
+	}
+	
+	private static int getCurrentAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 }
